The direct check of MarkedInputStream covers one case only: a source of exactly 1024 zero bytes, read once with a large array. Because every byte is zero, the test cannot tell correct data from a buffer that was never filled or was filled from the wrong place. Lengths just under or over one or two buffers, the empty stream, single-byte reads, small reads and sources that deliver data in small pieces are not tested at all. Boundary handling in the stream should be covered well enough that a lost, repeated or reordered block, or an early or missing end of stream, fails a test.

The test class runs several self-test mains and checks what they print. It also drives MarkedInputStream directly in one place, inside otherMains. There it wraps a ByteArrayInputStream over new byte[1024], asserts that a read into a 2048-byte array returns 1024, and asserts that the following read() returns -1. The comment there names the concern: at the buffer boundary, the next read must report end of stream instead of blocking or repeating data. The class header describes the same single check.

That check is weaker than its comment suggests. The source is all zeros, so the only things it can see are the count 1024 and the -1 that follows. The stream could return 1024 bytes that were never copied from the source, or a block taken from the wrong offset, and the array would still hold zeros and pass. Any fault that is not a wrong count or a missing end goes unseen. The check also covers one length and one read size only. A boundary bug is at least as likely one byte before or after the boundary, or at the second boundary, and none of those lengths is tested.

What I want is a set of cases that pin down content as well as counts. The first thing I need is data whose bytes identify their position. I plan a small pattern helper that fills n bytes with i % 251. Since 251 is prime and does not divide 1024 (1024 % 251 is 20), a block repeated or shifted by one buffer length holds different values from the correct block. A block copied twice therefore fails a byte comparison instead of passing silently. Take a 1025-byte source as an example. Byte 1024 of the pattern is 20. With the present zero source that byte would be 0 whether the stream handled the boundary correctly or returned byte 0 of the next refill a second time. With the pattern, the wrong byte is 0 instead of 20 and the comparison fails.

The second thing I need is a way to drain a stream in a chosen style. I plan a readAll helper that takes the stream and a chunk size. It reads byte by byte through read() when the chunk is 0, and otherwise through read(byte[]) with an array of that size. It collects everything into a ByteArrayOutputStream and returns the bytes. Both read calls are already used on MarkedInputStream in this file, so the helper relies on nothing new in that class. In the array branch the helper asserts that every count other than -1 is positive. For a non-empty array, InputStream must either deliver at least one byte or report the end. A zero return would make the drain loop spin forever, and a failed assertion is a clearer result than a hung build.

With those two helpers the main new test is a grid. Lengths are 0, 1, 1023, 1024, 1025, 2047, 2048, 2049 and 5000. Chunks are byte-by-byte, 1, 100, 1024 and 2048. The 1024 figure comes from the existing comment, which calls a 1024-byte source exactly one buffer long, so lengths on both sides of one and two buffers follow from it. Chunk 100 does not divide 1024, so reads cross the boundary in the middle of a request. Chunk 2048 asks for more than one buffer holds, which is the request the existing check makes. For each pair the test builds a fresh stream over the patterned bytes, asserts that readAll returns exactly the source, then asserts that both read() and read(byte[]) still return -1. That last pair checks that once the stream has ended it stays ended. A stream that returns -1 once and then delivers stale bytes would otherwise slip through. Every assertion carries a message naming the length and the chunk, so a failure in a 45-case loop says which case broke.

The empty stream is a real edge case and not filler. With length 0 the first read must already return -1, and readAll must return an empty array. A stream that primes its buffer eagerly, or treats a zero-length fill as data, would fail there. Length 1 with chunk 2048 checks that a request much larger than the data gives back just the one byte and then ends.

ByteArrayInputStream always fills as much of a request as it can, and a pipe or socket does not. A stream that calls its source once per buffer and assumes the buffer is full would pass every ByteArrayInputStream case and still lose data in real use. So I also want a second test whose source hands out at most three bytes per call. The simplest way to build that source is an anonymous FilterInputStream over a ByteArrayInputStream that overrides read(byte[], int, int) and caps len at 3. FilterInputStream's single-byte read and its read(byte[]) both end up in the underlying stream or in the overridden method, so the cap applies to array reads. I drain 2500 patterned bytes with chunk 1024, so the stream has to refill across more than two buffers from three-byte pieces. Then I compare content and expect -1. MarkedInputStream probably takes any InputStream in its constructor, since the existing code passes a ByteArrayInputStream through it without a cast. This test needs imports for FilterInputStream and IOException, the latter for the throws clause of the override.

I also want to strengthen the existing one-buffer check in otherMains rather than leave it as it is. It keeps its shape: one read into a 2048-byte array must return 1024, and the next read() must return -1. But the source becomes pattern(1024), and after the read the test compares the first 1024 bytes of the array with the source using Arrays.copyOf and assertArrayEquals. That turns the count-only check into a content check without dropping either of its assertions. The comment there says why patterned bytes replace zeros, since a repeated block hidden by zeros is exactly what the comment claims to guard against. This needs an import of java.util.Arrays. assertArrayEquals is already covered by the static import of Assertions.*.

I considered splitting otherMains into one test per main. That would also be reasonable, but it does not address the weak MarkedInputStream check, and it is a reshuffle rather than new coverage. The main-output assertions for MFLVersion, EntityReplacer, the MarkedInputStream self-test and BintypeOutputStream stay as they are. I also considered putting the boundary cases into the MarkedInputStream main, but that is main-source code, and this file's job is to test from outside.

Nothing that callers use changes. The public static run method keeps its signature and behaviour, so the converter tests that call it to capture DTD and schema output are unaffected. The new helpers are private and static, and the new tests are ordinary JUnit methods. No existing assertion is removed or loosened. The one-buffer case gains a content assertion, and the zoned, packed, endian and reader/writer checks are untouched.

The class header comment has to change too. It currently says MarkedInputStream is driven directly only to check that a one-buffer stream ends there. That would be false once the grid and the short-source test exist. The new wording says the stream is driven with patterned data of lengths around its buffer size and several read sizes, and that every byte must come back once, in order, with the end exactly where the source ends.

To give concrete expectations: for length 2049 and chunk 1024, readAll should see counts 1024, 1024 and 1, then -1, and return 2049 bytes whose last value is 2048 % 251, which is 40. For length 1024 and byte-by-byte reading it should see 1024 values, the last being 1023 % 251, which is 19, and then -1. Under the present code neither case is exercised at all. Only the single 1024-zero case is, and there any content would pass as long as the count is right.

@@ -4,8 +4,9 @@
  * absence of "Exception" or "UNEXPECTED". The reader and writer harnesses get the file path of
  * record.mfl, found next to this class on the classpath. readBacks splits the zoned and packed
  * harness output into cases and compares each written value with the value read back.
- * MarkedInputStream is also driven directly, to check that a stream exactly one buffer long ends
- * there.
+ * MarkedInputStream is also driven directly, with patterned data of lengths around its buffer
+ * size and reads of several sizes, to check that every byte comes back once and in order, and that
+ * the stream ends exactly where its source does, also when the source hands out short reads.
  */
 package com.bea.wlxt;
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +71,18 @@
         return new File(SelfTestMainsTest.class.getResource("record.mfl").toURI()).getPath();
     }
 
+    /**
+     * Bytes that tell their position, so a repeated, skipped or shifted block shows up.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            // 251 is prime and does not divide 1024, so a block one buffer off holds other values.
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
     @Test
     public void binaryReaderTest() throws Exception {
         String s = run(MFLBinaryReaderTest.class, new String[] { mfl() });
@@ -107,6 +123,26 @@
         return n;
     }
 
+    /**
+     * Reads the stream to its end in reads of at most chunk bytes, or byte by byte when chunk is 0.
+     */
+    private static byte[] readAll(MarkedInputStream m, int chunk) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        if (chunk == 0) {
+            for (int c = m.read(); c != -1; c = m.read()) {
+                got.write(c);
+            }
+        } else {
+            byte[] b = new byte[chunk];
+            for (int n = m.read(b); n != -1; n = m.read(b)) {
+                // A read that returns 0 for a non-empty array would loop forever, so it fails here.
+                assertTrue(n > 0, "read returned " + n);
+                got.write(b, 0, n);
+            }
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void zonedAndPackedTests() throws Exception {
         String zoned = run(BintypeZonedTest.class, new String[0]);
@@ -129,15 +165,53 @@
     }
 
     @Test
+    public void markedInputStreamBoundaries() throws Exception {
+        // Lengths around one and two 1024-byte buffers, plus the empty and one-byte streams.
+        int[] lengths = { 0, 1, 1023, 1024, 1025, 2047, 2048, 2049, 5000 };
+        // Single bytes, and reads smaller than, equal to and larger than the buffer.
+        int[] chunks = { 0, 1, 100, 1024, 2048 };
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] data = pattern(lengths[i]);
+            for (int j = 0; j < chunks.length; j++) {
+                MarkedInputStream m = new MarkedInputStream(new ByteArrayInputStream(data));
+                String what = "length " + lengths[i] + ", chunk " + chunks[j];
+                assertArrayEquals(data, readAll(m, chunks[j]), what);
+                // Once ended the stream stays ended.
+                assertEquals(-1, m.read(), what);
+                assertEquals(-1, m.read(new byte[16]), what);
+            }
+        }
+    }
+
+    @Test
+    public void markedInputStreamShortSourceReads() throws Exception {
+        // A source that hands out at most 3 bytes per read, as a pipe or socket may, must still
+        // give back every byte once and in order across buffer boundaries.
+        byte[] data = pattern(2500);
+        MarkedInputStream m = new MarkedInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        });
+        assertArrayEquals(data, readAll(m, 1024));
+        assertEquals(-1, m.read());
+    }
+
+    @Test
     public void otherMains() throws Exception {
         assertTrue(run(MFLVersion.class, new String[0]).indexOf("Testing for version: 2.02") >= 0);
         assertTrue(run(EntityReplacer.class, new String[0]).indexOf("&quot;Look&quot; said Alex.") >= 0);
         assertTrue(run(MarkedInputStream.class, new String[0]).trim().endsWith("GOT  byte at index 2: 10"));
         // a stream of exactly one buffer ends there
-        MarkedInputStream m = new MarkedInputStream(new ByteArrayInputStream(new byte[1024]));
-        // One read asking for 2048 bytes gets all 1024, and the next read must report end of
-        // stream with -1 instead of blocking or repeating data.
-        assertEquals(1024, m.read(new byte[2048]));
+        byte[] one = pattern(1024);
+        MarkedInputStream m = new MarkedInputStream(new ByteArrayInputStream(one));
+        // One read asking for 2048 bytes gets all 1024, in order, and the next read must report
+        // end of stream with -1 instead of blocking or repeating data. Patterned bytes make a
+        // repeated or unfilled block visible, which an all-zero source would hide.
+        byte[] got = new byte[2048];
+        assertEquals(1024, m.read(got));
+        assertArrayEquals(one, Arrays.copyOf(got, 1024));
         assertEquals(-1, m.read());
         // the delimiters still pending at close are written last
         assertTrue(run(BintypeOutputStream.class, new String[0])
